ResourceType has a fixed set of types, each with an integer value, but there is no way to get back from a value to its type. Code that holds one of the public VAR_ values, or that wants to handle every type in turn, has to write its own switch over the constants. That copy of the list silently goes stale if a type is added. Please let callers look up the predefined ResourceType for a given value, check whether a value is one of the defined ones, and list all predefined types in ascending value order.

ResourceType is a small enumeration built on Enums. It has five public int values, VAR_PAGECONTENTS = 0, VAR_ANNOTATION = 32, VAR_DEFAULT = 64, VAR_XOBJECT = 96 and VAR_FONT = 112. Each one has a matching public static final instance, and these are built through a private constructor that passes the value to super. Callers only ever reach the constants: annotations and form fields return ANNOTATION, the merger's font resource passes FONT, image data and imported page contents return XOBJECT, and TypedResource defaults to DEFAULT. The class also has getName, which switches on getValue to pick a label, and equals, which compares values.

The gap is in the other direction. The constructor is private and there is no factory, so a caller that holds the int 96 cannot get a ResourceType from it. It can only write its own switch that maps 96 to XOBJECT. The VAR_ constants are public, which suggests they are meant to be used as plain ints in switches and storage. That makes the lack of a reverse mapping stand out. There is also no way to list the types. Anything that wants to work through every resource type, for example to group resources by type, has to write out the five constants itself. That list has to be kept in step with this class by hand.

I want three public statics. fromValue(int) returns the predefined instance for a value. isDefined(int) answers whether a value belongs to one. getTypes() returns all predefined types. All three should rest on one private array that holds the five constants in ascending value order. That way the class has a single list of its members, and adding a type later means adding it in one place besides its getName case.

The code itself suggests another approach: fromValue could be another switch that mirrors getName, with cases for VAR_ANNOTATION, VAR_DEFAULT and the rest. I don't want that. It would be a second copy of the case list, and getTypes would still need an array anyway. A map keyed by value is not worth it for five entries either. It would need an import and extra setup, and a linear scan over five elements costs nothing. The scan follows the loop style that decode already uses in this file: a for loop with i and l and the comparison written as l>i. I'll keep that shape so the new code reads like the old.

The scan sits in a private indexOf(int) that returns the position in the array, or -1. fromValue and isDefined are then four lines and one line respectively, and the comparison is written once. fromValue throws IllegalArgumentException for a value that matches no predefined type. Returning null would push a null check onto every caller and let a bad value travel further before it fails. An int that isn't a resource type is a caller error, and this is the standard exception for it. isDefined is there for callers that want to check first without catching.

Static initialization order matters here. The array has to be declared after FONT. Java runs static initializers in textual order, so an array declared above the constants would be filled while PAGECONTENTS through FONT are still null, and every lookup would then throw a NullPointerException. So I place the array directly after the FONT declaration with a short comment. The labels array and decode run earlier in the order and are not affected. The new methods never touch labels or getName, so nothing depends on what those labels contain.

getTypes returns a fresh copy made with System.arraycopy. If it returned the private array, any caller could overwrite an entry and break fromValue for everyone. The copy also lets each caller sort or filter its result freely. The order is ascending by value, the same order as the declarations, and the Javadoc states this so callers can rely on it.

Here is what changes for an example input. Today, a caller with the int 96 has no method on ResourceType that yields anything, and ResourceType.XOBJECT can only be reached by name. With the new code, fromValue(96) returns the XOBJECT instance itself, so XOBJECT.equals holds and == holds too, because the array holds the same objects as the constants. fromValue(0) returns PAGECONTENTS, the first element.

Now take 48, which lies between VAR_ANNOTATION and VAR_DEFAULT and matches nothing. isDefined(48) returns false, and fromValue(48) throws IllegalArgumentException with the message "Invalid ResourceType value: 48". getTypes() returns a new five-element array in the order PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT. Writing a different type into index 0 of that array leaves the next getTypes() call and fromValue(0) unaffected.

Edge cases: negative values and values above 112 behave like 48, giving false and an exception. The scan compares exact values, not ranges, so the gaps between 0, 32, 64, 96 and 112 do not round to a neighbour. The getName default branch, which turns an unknown value into its number, stays as it is. It also stays unreachable from outside, because fromValue never builds new instances; it only returns the existing constants. No instance is created beyond the five that already exist.

Nothing the callers use changes. The constants, the VAR_ values, getName, toString, equals and the private constructor keep their behaviour. TypedResource's field default and the one-argument constructor that passes DEFAULT are unaffected, and so is FontResource passing FONT. The class Javadoc gains a short paragraph that points to getTypes and fromValue, so the new entry points are easy to find. The other comments stay true.

A test should pin down the following. fromValue returns the identical instance for each of the five VAR_ values. fromValue throws IllegalArgumentException for an undefined value such as 48, and for a negative one. isDefined returns true for the five values and false for those. getTypes has length five and lists the types in ascending value order. A test should also change the returned array and check that a second call is still intact. A check that each element of getTypes is non-null guards the declaration-order point, in case someone later moves the array above the constants.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Specifies the type of a Resource.</p>
+ *
+ * <p>The predefined types can be listed with {@link #getTypes()}, and the
+ * type belonging to an integer value can be looked up with
+ * {@link #fromValue(int)}.</p>
  */
 public class ResourceType extends Enums
 {
@@ -46,9 +50,50 @@
      */
     public static final ResourceType FONT = new ResourceType(VAR_FONT);
 
+    /**
+     * All predefined ResourceTypes, in ascending order of their values.
+     * Must be declared after the constants so that none of them is null.
+     */
+    private static final ResourceType[] types =
+    {
+        PAGECONTENTS,
+        ANNOTATION,
+        DEFAULT,
+        XOBJECT,
+        FONT
+    };
+
     private ResourceType(int value)
     {
         super(value);
+    }
+
+    private static int indexOf(int value)
+    {
+        for(int i=0,l=types.length; l>i; i++)
+        {
+            if(types[i].getValue() == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the predefined ResourceType with the given value.
+     *
+     * @param value The value of the ResourceType, such as
+     * {@link #VAR_ANNOTATION}.
+     * @return The predefined ResourceType whose value equals
+     * <code>value</code>.
+     * @throws IllegalArgumentException If no predefined ResourceType has the
+     * given value.
+     */
+    public static ResourceType fromValue(int value)
+    {
+        int index = indexOf(value);
+        if(index < 0)
+            throw new IllegalArgumentException("Invalid ResourceType value: " + value);
+        return types[index];
     }
     
     private static String decode(char[] s)
@@ -87,6 +132,31 @@
         return sc;
     }
     
+    /**
+     * Tests if a value belongs to one of the predefined ResourceTypes.
+     *
+     * @param value The value to test.
+     * @return <code>true</code> if a predefined ResourceType has the given
+     * value; otherwise <code>false</code>.
+     */
+    public static boolean isDefined(int value)
+    {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Gets all predefined ResourceTypes in ascending order of their values.
+     * The returned array is a copy and may be changed by the caller.
+     *
+     * @return A new array holding the predefined ResourceTypes.
+     */
+    public static ResourceType[] getTypes()
+    {
+        ResourceType[] copy = new ResourceType[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        return copy;
+    }
+
     /** Tests if the object is equal to this ResourceType. */
     public boolean equals(Object obj)
     {
